Binding an address card can show or do the wrong thing. A company address with no VAT number leaves a reused card showing the previous VAT row. A country code the picker does not know crashes the binding. Every row should match the bound address.

In bindAddress, most rows are set in both directions: shown with text when the value is present and set to GONE otherwise. The VAT row breaks this pattern. Inside the COMPANY branch it is made visible when vatNumber is non-empty, and nothing happens when it is null or empty. Only the non-company branch hides it. Address cards are probably reused, for example in a list or when a form rebinds, so a company without a VAT number keeps whatever VAT row the view showed before. Suppose company A with vatNumber "FR1" is bound, then company B with an empty vatNumber is bound to the same view. Today the view still shows the bold VAT label followed by FR1. With the fix, the row is GONE for B.

The country row has a different defect. When countryCode is non-null, the code calls getName() directly on the result of CCPCountry.getCountryForNameCodeFromLibraryMasterList. As far as I know that lookup returns null when the code is not in the library's master list, so a code such as "XX" throws a NullPointerException. Because this happens partway through binding, addressLine2 and addressLine3 are never bound either. I will keep the lookup result and set its name only when it exists. Otherwise the row is hidden, the same way a null countryCode hides it. The VISIBLE call earlier in the branch stays, and the GONE simply overrides it.

I considered showing the raw code as a fallback, but an unknown code is not a meaningful country name. Hiding the row matches how the rest of the card treats missing data. The language selection and the English fallback stay as they are. Callers such as AddressFormFragment only pass a view and an address, so their call does not change.

A test should bind a company with a VAT number and then one with an empty number to the same view, and assert that companyVAT is GONE the second time. It should also bind an address with an unknown country code and assert that country is GONE and that addressLine2 still receives its text.

@@ -114,6 +114,9 @@
                                 + "</b> "
                                 + address.vatNumber
                         ));
+            } else {
+                // A reused card may still show the VAT number of the address bound before.
+                v.findViewById(R.id.companyVAT).setVisibility(View.GONE);
             }
         } else {
             v.findViewById(R.id.companyName).setVisibility(View.GONE);
@@ -147,13 +150,17 @@
                     language = candidate;
                 }
             }
-            ((TextView) v.findViewById(R.id.country)).setText(
-                    CCPCountry.getCountryForNameCodeFromLibraryMasterList(
-                            context,
-                            language == null ? CountryCodePicker.Language.ENGLISH : language,
-                            address.countryCode
-                    ).getName()
+            CCPCountry country = CCPCountry.getCountryForNameCodeFromLibraryMasterList(
+                    context,
+                    language == null ? CountryCodePicker.Language.ENGLISH : language,
+                    address.countryCode
             );
+            // A code missing from the picker's list hides the row like a missing code does.
+            if (country != null) {
+                ((TextView) v.findViewById(R.id.country)).setText(country.getName());
+            } else {
+                v.findViewById(R.id.country).setVisibility(View.GONE);
+            }
         } else {
             v.findViewById(R.id.country).setVisibility(View.GONE);
         }
